While its DarkVideoContainer is idle, the multi-player video view throws away every rotation and keeps no trace of it. If the phone is turned in that time and the container then becomes active, the player stays laid out for the old orientation until the next configuration change.

Rotation should still do nothing while the container is idle. Once the container is active again, the player should take on the orientation the device has by then, following the rules a live rotation follows. Turning the phone and turning it back while idle should change nothing.

The rotation handler begins with a test on the parent: if it is a DarkVideoContainer and getViewStatus() returns 0, the method returns at once. Nothing before that return records the event, so mOrientation keeps its earlier value and the player has no idea that a rotation passed it by. Ignoring the event at that moment is right, since an idle player should not jump to full screen. Forgetting it is the problem.

Take a player created in portrait inside an idle container on an ordinary, non-stretched screen. The phone turns to landscape, getViewStatus() is 0, and the handler returns. When the container later becomes active, no new configuration event arrives, because the device is already in landscape. So mPlayMode is not set to 1 and setViewState is not called with VIEW_STATE_FULL_SCREEN, although the same turn a moment later would have done both.

The first choice is what to remember. Keeping the Configuration that was passed in looks natural, but it can go stale: if the view is detached for a while, it misses later events, and an old landscape configuration could push it to full screen on a phone that is upright again. I prefer to remember only that a rotation was put off, and to read the current configuration from the resources when the player catches up. That also gives the right answer after several turns, since only the final orientation counts.

The second choice is when a catch-up is needed at all. A configuration event does not have to be a rotation; a locale or keyboard change also arrives here if the activity handles it itself. Catching up blindly would send a player idling in landscape to full screen because of a language change. So I record the orientation the player last acted on, starting with the one it is created in, and act only if the current one differs. I keep this as a plain int and do not compare against mOrientation, because that field holds the very object that was passed in, and the framework may update such an object in place.

With those two pieces, the portrait example works out. The landscape event sets the put-off mark and returns. After the container becomes active, the next control update schedules the catch-up, which finds landscape against a recorded portrait and runs the usual handling: mPlayMode becomes 1 and the full-screen state is set. If the phone goes to landscape and back to portrait while idle, the catch-up compares portrait with portrait, clears the mark and leaves the player alone.

This class gets no explicit signal that the container has left the idle state, so I need a hook, and updateControlViews is the one at hand. It probably runs when playback starts in the container, but that still has to be checked against the callers. The check has to come before the interceptor, because an interceptor that returns true ends the method early and would otherwise block the catch-up. I post the work and do not run it inline: changing the view state probably refreshes the controls again, and doing that from inside a refresh invites re-entry. Posting also gives the container time to finish changing its status in the same pass.

The catch-up asks for more than a live event does. It requires the parent to be a DarkVideoContainer whose status is not 0. A live rotation under some other parent is still handled as it is today, but a deferred one must not fire while the player is detached and has no parent, as may happen when a list recycles it. In that case the mark simply stays set and a later control update tries again. Construction needs a thought too: if the base constructor refreshes the controls, the mark is still false, so the runnable that is not yet assigned is never touched.

To have one set of rules, the orientation handling moves into a private method used by both paths. Stretched screens therefore keep returning to the small screen on a catch-up as well. That method clears the mark, so a live rotation that arrives first makes a waiting catch-up do nothing. The class comment, which says rotation is ignored, and the note on other orientations need correcting, since every handled orientation is now recorded.

Tests should pin down that an idle container causes no state change during the event, that a portrait-to-landscape turn is applied once after activation, that a round trip and a non-rotation configuration change do nothing, that an intercepting control update still catches up, and that a detached player waits.

@@ -1,6 +1,7 @@
 /*
- * Player view for the multi-player list. It ignores rotation while its DarkVideoContainer parent
- * is idle, and it keeps its controller visible and on top instead of showing the cover's progress,
+ * Player view for the multi-player list. It puts rotation off while its DarkVideoContainer parent
+ * is idle and catches up after the parent has left that state. It keeps its controller visible and
+ * on top instead of showing the cover's progress,
  * duration and play controls.
  */
 package com.tencent.reading.darkmode.view.multiplayer;
@@ -14,6 +15,17 @@
 import com.tencent.reading.utils.DeviceUtils;
 
 public class NewPlayerVideoViewMultiPlayer extends NewPlayerVideoView {
+    // True while a configuration change that arrived in an idle container is still to be checked.
+    private boolean mRotationDeferred;
+    // Orientation this player last acted on, starting with the one it was created in.
+    private int mHandledOrientation = getResources().getConfiguration().orientation;
+    private final Runnable mCatchUpRotation = new Runnable() {
+        @Override
+        public void run() {
+            catchUpRotation();
+        }
+    };
+
     public NewPlayerVideoViewMultiPlayer(Context context) {
         super(context);
     }
@@ -29,11 +41,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         /**
-         * 父容器处于空闲状态时，直接忽略屏幕旋转
+         * 父容器处于空闲状态时，先不处理屏幕旋转，等离开空闲状态后再补上
          */
-        if (getParent() instanceof DarkVideoContainer && ((DarkVideoContainer) getParent()).getViewStatus() == 0) {
+        if (isDarkContainerIdle()) {
+            mRotationDeferred = true;
             return;
         }
+        applyRotation(newConfig);
+    }
+
+    private boolean isDarkContainerIdle() {
+        return getParent() instanceof DarkVideoContainer
+                && ((DarkVideoContainer) getParent()).getViewStatus() == 0;
+    }
+
+    /**
+     * Applies the device's current orientation if it changed while the container was idle. Waits
+     * for a later control update while the player is detached or the container is still idle.
+     */
+    private void catchUpRotation() {
+        if (!mRotationDeferred || !(getParent() instanceof DarkVideoContainer) || isDarkContainerIdle()) {
+            return;
+        }
+        mRotationDeferred = false;
+        Configuration current = getResources().getConfiguration();
+        if (current.orientation != mHandledOrientation) {
+            applyRotation(new Configuration(current));
+        }
+    }
+
+    private void applyRotation(Configuration newConfig) {
+        mRotationDeferred = false;
+        mHandledOrientation = newConfig.orientation;
         mOrientation = newConfig;
         // On stretched screens, every orientation change returns to small screen and never enters
         // full screen.
@@ -51,14 +90,19 @@
             ///竖屏 -> 全屏
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape sets play mode 1 and the full-screen view state. Orientations other than
-            // portrait and landscape only update mOrientation.
+            // portrait and landscape are only recorded.
             mPlayMode = 1;
             setViewState(NewPlayerVideoView.VIEW_STATE_FULL_SCREEN, false);
         }
     }
     @Override
     public void updateControlViews() {
-        // A registered interceptor that is enabled and returns true takes over the whole update.
+        // Posted, so that the view state never changes in the middle of a control update.
+        if (mRotationDeferred) {
+            removeCallbacks(mCatchUpRotation);
+            post(mCatchUpRotation);
+        }
+        // A registered interceptor that is enabled and returns true takes over the rest of the update.
         if (mInterceptEnabled && mStateInterceptor!=null && mStateInterceptor.intercept(mCoverView, mControllerView)) {
             return;
         }
